On Android 8 and later, every local notification posts to one channel whose id is the application label. Android fixes a channel's sound and vibration when it is first created. So whatever the first notification asked for applies to every later one. A notification that asks to be silent still plays the first one's custom sound, and one that asks for vibration may not vibrate. Each notification should sound and vibrate the way its caller requests. The channels in the system settings should stay grouped under the app and be named so a user can tell them apart.

Today showNotificationV26 builds a NotificationChannel whose id comes from getChannelId(context, channelId). That method ignores its integer and returns the application label. Every call therefore names the same channel. The method sets sound and vibration on that channel object from the sound, soundName and vibrate arguments, then calls createNotificationChannel. The comment above that code already says the weak point: for a channel that already exists, Android keeps the existing sound and vibration. So only the very first notification's settings ever take effect.

A concrete case shows the damage. Take an app labelled Demo. The first notification comes with sound true, a raw resource named chime that exists, and vibrate 1. The channel Demo is created with the chime and with vibration. A later notification comes with sound false and vibrate 0. It builds a silent, non-vibrating channel object with the same id Demo, and the system keeps the old settings, so this notification chimes and vibrates. The reverse also happens. If the first notification was silent, every later notification that wants a sound stays silent.

The non-channel path in showNotification does not have this problem. There, sound and vibration are set on the builder for each notification. The fix belongs entirely to the channel path, and the older path stays as it is.

The system will not let an app change a channel's sound after creation. The only way to honour a per-notification choice is to post to a channel that was created with that choice. So I derive the channel id from the settings the notification asks for. Each distinct combination of sound and vibration gets its own channel, created once with exactly those settings. Later notifications with the same wish reuse it. Then the rule that Android keeps existing settings stops being a problem, because an existing channel with a given id was created with the settings that id stands for.

The file suggests a different route. There is deleteChannels, which removes every channel whose id starts with the label. There is also an unused changeCount argument on getChannelId, and an unused channelCounter field. Together they hint at a scheme of bumping a counter and deleting the old channel whenever the settings change. I am not taking that route. The counter is a static field, so it resets with the process and would need to be stored. Deleting a channel and recreating it under the same id brings back the old settings, so every change would need a fresh id anyway. A notification stream that alternates between sound and silence would also churn channels on every post and throw away whatever the user adjusted each time. A stable id for each combination needs no stored state and no deletion.

The id is built by a new helper. It starts with the application label, then adds a sound part: "_silent", "_sound_default", or "_sound_raw_" followed by soundName. It ends with "_vibrate" or "_novibrate". In the example, the first notification now goes to Demo_sound_raw_chime_vibrate and the second to Demo_silent_novibrate, and each plays as asked. A custom sound named default cannot collide with the default tone, because the raw prefix keeps the two apart.

One edge case decides how the sound part is chosen. When sound is true but getSound finds no raw resource, the old code set the default notification tone on the channel. That is still what plays. So the id has to record default rather than the requested name. Otherwise a missing resource name would create a separate channel that behaves exactly like the default one, and every typo would add a new entry in settings. To get this right I resolve getSound once, at the top of showNotificationV26 and only when sound is true, as before. I pass the resulting Uri to both the id helper and the channel setup. A null soundName with sound true goes through the same route. getSound either catches the failure or finds nothing, returns null, and the channel becomes the default-sound one.

Vibration collapses to a boolean, vibrate == 1 || vibrate == 2. This matches the existing rule that those two values turn vibration on and anything else turns it off. enableVibration now takes that boolean directly instead of going through three branches. The builder still gets DEFAULT_VIBRATE as it does today.

Once there are several channels, their names matter, because users see them in the system settings. A new name helper returns the label followed by a short description in parentheses, for example "Demo (sound chime, vibration)" or "Demo (silent, no vibration)". To keep them together, the channel path also creates a NotificationChannelGroup. Its id is getChannelId(context) and its name is getChannelName(context), both the label. Every new channel is assigned to that group before createNotificationChannel runs. Creating a group that already exists is harmless. Group ids and channel ids are separate namespaces, so reusing the label as the group id cannot clash with any channel. This needs one new import, for NotificationChannelGroup.

The ids still begin with the label, so deleteChannels still matches them and its comment stays true. The public getChannelId(context, int) and getChannelName(context) keep their signatures and results. Their comments change, though, because "every channel shares one id" stops being true. The label becomes the prefix and group id rather than a channel that gets posted to. The doc on startNotification is also adjusted. channelId still reaches only the channel path, but it does not choose the channel there; the requested sound and vibration do. The file header currently says the channel id and name both come from the label, and it gets the same correction. Callers such as NotifyService keep calling startNotification with the same arguments and need no change.

Existing installs already have a channel with the bare label as its id. After this change nothing posts to it, so it remains in settings as an unused entry. I am deliberately leaving it alone. deleteChannels is far too broad, since it would also wipe the new channels. Deleting the old one may drop notifications still shown on it, and it would discard the user's settings on it without asking. There is a trade-off here. A user who muted that old channel is not muted on the new ones. They can turn those off individually or, on newer releases, switch off the whole group. I think that is acceptable, because until now the only reliable way to get the requested behaviour was for users to set it by hand.

The hour and day helpers, getLauncherActivity, isAppForeground and the other utilities are untouched. The existing tests on getDayTime and getHourTime keep their expectations.

A test should pin down the new id helper for each sound state and both vibration states. It should check that a non-null custom Uri gives the raw-prefixed id carrying soundName, and that a null Uri with sound on gives the default id whatever soundName was. It should check that sound off gives the silent id even when a soundName is passed, and that every id starts with the label. On a device or Robolectric run it is also worth checking two things. Two notifications with different settings should end up on two channels with the expected sound and shouldVibrate values. Both channels should report the label-named group.

@@ -2,15 +2,17 @@
  * Static helpers for posting local notifications. startNotification picks a channel-based builder
  * when both the app and the device are at API 26 or above, and a plain builder otherwise. Both
  * paths resolve a small icon, an optional large icon from assets and an optional sound from raw
- * resources, then post through NotificationManager. The channel id and name both come from the
- * application label. Other helpers compute the next daily or hourly fire time, find the launcher
- * activity, check whether the app is in the foreground and log stack traces.
+ * resources, then post through NotificationManager. On the channel path every combination of sound
+ * and vibration gets its own channel, whose id and name start with the application label and which
+ * sits in a group named after it. Other helpers compute the next daily or hourly fire time, find
+ * the launcher activity, check whether the app is in the foreground and log stack traces.
  */
 package com.elvano.push.localpush;
 
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -43,6 +45,11 @@
 
 	private static int channelCounter;
 	private static final long[] VIBRATE = new long[]{0, 500, 500, 500, 500, 500};
+	private static final String CHANNEL_SILENT = "_silent";
+	private static final String CHANNEL_SOUND_DEFAULT = "_sound_default";
+	private static final String CHANNEL_SOUND_CUSTOM = "_sound_raw_";
+	private static final String CHANNEL_VIBRATE = "_vibrate";
+	private static final String CHANNEL_NO_VIBRATE = "_novibrate";
 
 
 	/**
@@ -73,6 +80,15 @@
 				nm.deleteNotificationChannel(channel.getId());
 			}
 		}
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static String ensureChannelGroup(Context context, NotificationManager nm) {
+		// All channels of this app sit in one group named after the application label, so the
+		// system settings list them together. Creating a group that already exists is harmless.
+		String groupId = getChannelId(context);
+		nm.createNotificationChannelGroup(new NotificationChannelGroup(groupId, getChannelName(context)));
+		return groupId;
 	}
 
 	/**
@@ -313,8 +329,12 @@
 			int channelId) throws Exception {
 
 		// Channel path: sound and vibration are set on the channel, not on the builder, which
-		// always gets default vibration.
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId(context, channelId));
+		// always gets default vibration. The channel is chosen by the sound and vibration this
+		// notification asks for; channelId takes no part in the choice.
+		Uri customSound = sound ? getSound(context, soundName) : null;
+		boolean vibration = vibrate == 1 || vibrate == 2;
+		String channelIdStr = getConfiguredChannelId(context, sound, customSound, soundName, vibration);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelIdStr);
 		int pushiconId = getSmallIconId(iconName, context);
 		notificationBuilder.setSmallIcon(pushiconId);
 		notificationBuilder.setContentTitle(title);
@@ -341,41 +361,30 @@
 			return;
 		}
 
-		String channelIdStr = getChannelId(context, channelId);
-		String channelName = getChannelName(context);
-		// The channel id is the application label, so every call creates or updates the same
-		// channel at high importance. Android keeps the sound and vibration of a channel that
-		// already exists, so the settings below take effect only when the channel is first
-		// created.
+		String channelName = getConfiguredChannelName(context, sound, customSound, soundName, vibration);
+		// Every combination of sound and vibration has its own channel id, created at high
+		// importance. Android keeps the sound and vibration of a channel that already exists, which
+		// is harmless here: an existing channel with this id was created by the app with the same
+		// settings, and a repeated call leaves the user's own choices on it in place.
 		NotificationChannel channel = new NotificationChannel(channelIdStr, channelName, NotificationManager.IMPORTANCE_HIGH);
+		channel.setGroup(ensureChannelGroup(context, nm));
 		// Both sound choices use notification-event audio attributes; sound off makes the channel
 		// silent.
 		if (sound) {
-			Uri uri = getSound(context, soundName);
-			if (uri != null) {
-				AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-						.setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build();
-				channel.setSound(uri, audioAttributes);
+			AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build();
+			if (customSound != null) {
+				channel.setSound(customSound, audioAttributes);
 			} else {
-				AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-						.setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build();
 				channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
 			}
 		} else {
-
 			channel.setSound(null, null);
 		}
 		// Vibrate 1 or 2 enables vibration on the channel; any other value disables it.
-		if (vibrate == 1) {
-			channel.enableVibration(true);
-		} else if (vibrate == 2) {
-			channel.enableVibration(true);
-		} else {
-
-			channel.enableVibration(false);
-		}
+		channel.enableVibration(vibration);
 		nm.createNotificationChannel(channel);
-		notificationBuilder.setChannelId(getChannelId(context, channelId));
+		notificationBuilder.setChannelId(channelIdStr);
 		try {
 			nm.notify(id, notificationBuilder.build());
 		} catch (Exception e) {
@@ -384,8 +393,9 @@
 	}
 
 	/**
-	 * Chooses the path with isChannelSupported; channelId reaches only the channel path. Both
-	 * paths return silently when NotificationManager is unavailable.
+	 * Chooses the path with isChannelSupported; channelId reaches only the channel path, where it
+	 * does not pick the channel: the requested sound and vibration do. Both paths return silently
+	 * when NotificationManager is unavailable.
 	 */
 	public static void startNotification(Context context, String title, String body, boolean sound, String soundName, String iconName, int vibrate, PendingIntent pendingIntent, int id,
 			int channelId) throws Exception {
@@ -401,7 +411,8 @@
 	 * 获得渠道id
 	 */
 	public static String getChannelId(Context context, int changeCount) {
-		// Returns the application label whatever changeCount is, so every channel shares one id.
+		// Returns the application label whatever changeCount is. The channel path no longer posts to
+		// a channel with this id; the label is the prefix and group id of the channels it creates.
 		return getApplicationName(context);
 	}
 
@@ -410,6 +421,40 @@
 	 */
 	public static String getChannelName(Context context) {
 		return getApplicationName(context);
+	}
+
+	/***
+	 * 获得按声音和振动区分的渠道id
+	 */
+	public static String getConfiguredChannelId(Context context, boolean sound, Uri customSound, String soundName, boolean vibration) {
+		// Starts with the application label, so deleteChannels still finds these channels. A sound
+		// that cannot be found counts as the default tone, because that is what the channel plays.
+		StringBuilder builder = new StringBuilder(getChannelId(context));
+		if (!sound) {
+			builder.append(CHANNEL_SILENT);
+		} else if (customSound != null) {
+			builder.append(CHANNEL_SOUND_CUSTOM).append(soundName);
+		} else {
+			builder.append(CHANNEL_SOUND_DEFAULT);
+		}
+		builder.append(vibration ? CHANNEL_VIBRATE : CHANNEL_NO_VIBRATE);
+		return builder.toString();
+	}
+
+	/***
+	 * 获取按声音和振动区分的渠道名称
+	 */
+	public static String getConfiguredChannelName(Context context, boolean sound, Uri customSound, String soundName, boolean vibration) {
+		// Shown in the system settings, so it spells out after the label what the channel does.
+		String soundText;
+		if (!sound) {
+			soundText = "silent";
+		} else if (customSound != null) {
+			soundText = "sound " + soundName;
+		} else {
+			soundText = "default sound";
+		}
+		return getChannelName(context) + " (" + soundText + (vibration ? ", vibration" : ", no vibration") + ")";
 	}
 
 	private static Bitmap getLargeIcon(Context context) {
